The install referrer lookup makes a single attempt. If the Play referrer service is unavailable, disconnects before replying or fails while the referrer is being read, the lookup is dropped and the callback stays silent until something calls fetchReferrer again, so the install's attribution can arrive late or never. Temporary failures like these should be tried again automatically, a small fixed number of times with a short, growing wait, so the callback may fire a few seconds later than today. Permanent replies must not be repeated, and a lookup that still fails must remain open for the next fetchReferrer.

requestReferrer builds one InstallReferrerClient, starts one connection and relies entirely on the reply to that connection. The listener has three ways to end without an answer. A response code that has no branch in the when falls through with the flag unset, a RemoteException from getInstallReferrer closes the connection and returns, and onInstallReferrerServiceDisconnected has an empty body. In all three cases the only recovery is a later fetchReferrer call, which the present comments say outright.

That is a weak recovery, because the failures involved are mostly short-lived. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean that the Play side cannot be reached at this moment, for example because it is being updated. An app probably asks for the referrer once, near startup, so the next chance may be the next launch, and there may not be one. The referrer matters most on the first run, so the lookup itself should repeat a failed attempt.

I want to separate temporary failures from permanent ones. FEATURE_NOT_SUPPORTED already sets the flag and stays as it is. DEVELOPER_ERROR reports misuse of the client, so the same request would get the same reply, and I leave it to fall through without the flag. The two service codes, the RemoteException and an early disconnect are the temporary cases, and all of them should lead to the same retry path.

Each retry needs a fresh client. The simplest idea would be to call startConnection again on the existing referrerClient from the disconnect method, but the failed paths close that client first, and a closed client is not meant to be started again. Running requestReferrer again avoids the question, because it builds a new client and a new listener each time. It takes an attempt parameter that defaults to 1, so an existing call that passes only the callback still compiles and starts at the first attempt.

The limit is three attempts in total, and the wait is 2000 ms multiplied by the number of the attempt that failed. That gives 2000 ms after the first failure and 4000 ms after the second, so the waits add up to 6000 ms at most. An unlimited loop would keep waking a device that has no working Play service, and an immediate retry would probably meet the same outage. After the third failure retryReferrer returns without scheduling anything and the flag is still unset, so a later fetchReferrer starts over from attempt 1.

The wait uses a Handler on the main looper. The client probably delivers its listener calls on the main thread already, so a retried attempt should not move the callback to an unexpected thread. Sleeping inside the listener would block that thread, and a dedicated executor would be a lot of machinery for two delayed calls. The cost is that the pending Runnable holds the ReferrerCallback for up to 4000 ms per wait, which I accept because it is bounded.

Another fetchReferrer can run while a retry is waiting, and it may complete the lookup first. The delayed block therefore checks isReferrerUpdated before it connects, and does nothing if the flag has been set in the meantime. Without that check the same referrer could be reported a second time, some seconds after the first. Two lookups whose connections are open at the same moment can still both report, and I am not trying to change that here.

One attempt must not schedule two retries. The listener gets an answered field, which is set when a reply starts being processed and also when a disconnect is handled. A disconnect that follows a reply then does nothing, whether the reply was OK or had already led to a retry. This also covers a callback that throws: the connection may remain open in that case and be dropped later, and the disconnect must not deliver the referrer to that callback again.

The disconnect method also has to respect isIgnored, as onInstallReferrerSetupFinished does. An ignored listener does nothing today, and it would be wrong for it to begin opening new connections through the other method. I put both conditions in one early return, ahead of the reconnect call. The reconnect helper closes the client inside runCatching, in the same way as the RemoteException branch does now, and then hands over to retryReferrer.

Take a first attempt that gets SERVICE_UNAVAILABLE. Under the present code no branch of the when matches, the flag stays unset and the callback hears nothing. Under the new code reconnect closes the client and retryReferrer is called with failedAttempt 1, so attempt 2 starts after 2000 ms. If that attempt gets OK with the referrer utm_source=facebook, the callback receives that string and markReferrerUpdated runs. If every attempt gets SERVICE_UNAVAILABLE, the third call to retryReferrer finds 3 >= MAX_ATTEMPTS and stops.

Now take an OK reply where getInstallReferrer throws RemoteException. Today the connection is closed and the listener returns, and that is the end of it. With the change the connection is closed in the same way, but attempt 2 follows 2000 ms later. An OK reply that succeeds the first time involves no wait at all, so the common case keeps its timing. Several comments describe the old recovery, so the ones in the listener and the header summary have to be brought into line with the new behaviour.

A test should use a fake client and a controllable main looper. It should pin down that a service code followed by OK delivers the referrer once, that three temporary failures produce exactly three connections and leave the flag unset, and that DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED produce only one connection. It should also check that a disconnect after a reply schedules nothing, that an ignored listener never reconnects, and that setting the flag during the wait cancels the effect of the pending retry.

@@ -2,11 +2,14 @@
  * Reads the Play install referrer and passes it on only when it mentions Facebook. fetchReferrer
  * checks a boolean flag in shared preferences, requestReferrer opens an InstallReferrerClient
  * connection, and the setup listener sets that flag after an OK or not-supported reply, so later
- * calls skip the lookup.
+ * calls skip the lookup. An attempt that fails because the Play service cannot be reached is
+ * repeated a few times, with a growing delay, before it is left to the next fetchReferrer.
  */
 package app.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import app.fensatix.FensaTix
 import com.android.installreferrer.api.InstallReferrerClient
@@ -48,10 +51,38 @@
         .putBoolean(REFERRER_UPDATED_KEY, true)
         .apply()
 
-    private fun requestReferrer(callback: ReferrerCallback) {
+    /**
+     * Schedules the attempt after failedAttempt on the main thread. Once MAX_ATTEMPTS have failed
+     * it does nothing, and the unset flag leaves the lookup to the next fetchReferrer.
+     */
+    private fun retryReferrer(callback: ReferrerCallback, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another fetchReferrer may have completed the lookup during the wait.
+            if (!isReferrerUpdated()) {
+                requestReferrer(callback, failedAttempt + 1)
+            }
+        }, RETRY_DELAY_MS * failedAttempt)
+    }
+
+    /**
+     * Every attempt builds its own client, because a client is not reused after endConnection.
+     */
+    private fun requestReferrer(callback: ReferrerCallback, attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // True once this attempt has had a reply or lost its connection, so that it
+                // schedules one retry at most.
+                private var answered = false
+
+                private fun reconnect() {
+                    runCatching { referrerClient.endConnection() }
+                    retryReferrer(callback, attempt)
+                }
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     // Does nothing when FensaTix ignores this listener. Any throwable below
                     // goes to FensaTix.reportCrash and is not rethrown.
@@ -59,14 +90,15 @@
                         return
                     }
                     try {
+                        answered = true
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 val response: ReferrerDetails = try {
                                     referrerClient.getInstallReferrer()
                                 } catch (e: RemoteException) {
-                                    // Returns without setting the flag, so a later fetchReferrer
-                                    // asks again.
-                                    runCatching { referrerClient.endConnection() }
+                                    // The flag stays unset, so the retry or a later
+                                    // fetchReferrer asks again.
+                                    reconnect()
                                     return
                                 }
                                 val referrerUrl: String? = response.getInstallReferrer()
@@ -83,8 +115,15 @@
                                 markReferrerUpdated()
                             }
 
-                            // Other response codes fall through without setting the flag, leaving
-                            // a retry for the next fetchReferrer.
+                            // The service may be back shortly, so these replies are retried.
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                                reconnect()
+                                return
+                            }
+
+                            // Other response codes, such as DEVELOPER_ERROR, fall through without
+                            // setting the flag and are left to the next fetchReferrer.
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->                              markReferrerUpdated()
                         }
                         // Errors while closing the connection are ignored.
@@ -97,9 +136,14 @@
                     }
                 }
 
-                // Nothing reconnects here; the next fetchReferrer call starts a fresh client if
-                // the flag is still unset.
+                // Retries only when the connection is lost before a reply. After a reply the
+                // lookup is over or its retry is already scheduled.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (answered || FensaTix.isIgnored(this)) {
+                        return
+                    }
+                    answered = true
+                    reconnect()
                 }
             })
         } catch (e: Exception) {
@@ -111,4 +155,11 @@
      */
     private const val PREFERENCE_NAME = "com.facebook.sdk.appEventPreferences"
     private const val REFERRER_UPDATED_KEY = "is_referrer_updated"
+
+    /**
+     * Attempts per fetchReferrer call, counting the first one. The wait before each retry is
+     * RETRY_DELAY_MS times the number of the attempt that failed.
+     */
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
 }
